When the experience list is opened with arguments saying it is empty, it goes straight to the experience form. Those arguments never change, so each time the list's view is rebuilt, for example after returning from the form, the form opens again. The user cannot reach the list, its add button or its way back home, and an experience just added is never shown there. The automatic jump to the form should happen only once per visit. After that the list should appear and behave normally, even if the system has recreated the screen in the meantime.

The decision to skip the list sits at the end of onViewCreated. If argsViewModel.isListEmpty is true, it calls onExperienceClick(), which opens the form without an experience. Otherwise it observes viewModel.profile with a DispatchingObserver. The two branches exclude each other, so a view that opens the form never observes the profile.

The flaw is that isListEmpty describes the moment of navigation, while onViewCreated runs once per view. When the form replaces the list, the list's view is normally destroyed and the fragment stays on the back stack. Returning builds a new view on the same fragment with the same arguments. The condition is therefore true again, and the user is sent back to the form. The back callback registered just above, which calls navigateBack(), gets no real chance to act, because the list is left as soon as it appears.

What is missing is a memory of whether the jump has already happened, so I want a boolean on the fragment, formAutoOpened. A plain field survives destruction of the view, because the fragment instance outlives it, and that covers the ordinary return from the form. It does not survive a configuration change or process death while the form is on top, since the fragment is then recreated with its original arguments. For that case the value also has to go into the saved instance state.

I considered changing the arguments bundle after the first jump, which would persist without extra code. That would make isListEmpty mean two different things, and argsViewModel probably caches its parsed value, so a change to the bundle might not be seen at all. Deciding from the fetched profile instead would be more precise, but it would delay the jump until the fetch finishes, and the profile's shape is not this condition's concern. A separate flag leaves the meaning of the argument alone.

I restore the flag in onCreate rather than in onViewCreated. A fragment that is recreated while on the back stack goes through onCreate at once, but gets a view only when the user returns to it. If the system saves state again before that, onSaveInstanceState must write the restored value and not a fresh false. Reading the flag right after super.onCreate guarantees this. With no saved bundle the value is false, which is correct for a new visit.

Take isListEmpty = true. On the first view the present code opens the form, and the new code does the same, because formAutoOpened is still false; it sets the flag to true just before navigating. On the second view the present code opens the form again. The new condition evaluates true && !true, which is false, so that view observes viewModel.profile and stays on the list. With isListEmpty = false the condition is false on every view, the profile is observed as today, and the flag never becomes true.

A user who leaves the form without adding anything now lands on a list that may really be empty. That is intended: the add button still opens the form, and back now runs navigateBack(). A new navigation to the list that creates another fragment starts with the flag at false, so it may jump once more if its arguments say the list is empty. This matches the idea of once per visit. The comment above the condition and the file's header both describe the immediate opening, so both need to mention that it happens once.

A test should launch the fragment with isListEmpty = true and check that exactly one navigation to the form happens. It should then rebuild the view on the same instance and check that no second navigation follows and that the profile is observed. A further case should recreate the fragment from saved state between the two views and expect the same result. A last case with isListEmpty = false should confirm that the form is never opened automatically.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's experiences in a list and routes to the experience form, either when an item or
  * the add button is tapped, or immediately when the navigation arguments say the list is empty.
+ * That automatic opening happens only once per fragment, also across recreation from saved state;
+ * every later view shows the list.
  * Experiences are fetched through the view model in onCreate and again on every resume, with
  * loading and error state exposed by the view model. Back presses leave for the home screen
  * through deep links. When the user arrived from the congratulations view, the shortlistable-view
@@ -48,7 +50,18 @@
 
 class ExperiencesListFragment : Fragment(), ExperiencesAdapter.OnExperienceClickListener {
     companion object {
-    }
+        /**
+         * Saved state key for [formAutoOpened].
+         */
+        private const val STATE_FORM_AUTO_OPENED = "form_auto_opened"
+    }
+
+    /**
+     * True once the form has been opened because the arguments reported an empty list. The
+     * arguments keep their value for the whole life of the fragment, so this is what stops a
+     * rebuilt view from opening the form again.
+     */
+    private var formAutoOpened = false
 
     /**
      * The view model is resolved from this fragment's own viewModelStore. registryOwner is null
@@ -109,6 +122,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before it gets a view.
+        formAutoOpened = savedInstanceState?.getBoolean(STATE_FORM_AUTO_OPENED, false) ?: false
         val code = FragmentExtensions.getCode(this)
         // Keeps the part of the code from its first "-" on
         SessionInfo.codeSuffix = if (code != null) {
@@ -195,14 +211,26 @@
             navigateBack()
         }
         // With an empty list the form opens at once and the profile is never observed for this
-        // view.
-        if (argsViewModel.isListEmpty) {
+        // view. A later view, such as the one built on return from the form, shows the list.
+        if (shouldAutoOpenForm()) {
+            formAutoOpened = true
             onExperienceClick()
         } else {
             viewModel.profile.observe(viewLifecycleOwner, DispatchingObserver(this, 2))
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORM_AUTO_OPENED, formAutoOpened)
+    }
+
+    /**
+     * The arguments only tell whether the list was empty at navigation time, so they count for the
+     * first view alone.
+     */
+    private fun shouldAutoOpenForm(): Boolean = argsViewModel.isListEmpty && !formAutoOpened
+
     /**
      * Item taps from the adapter take the same navigation path as the add button, but carry the
      * tapped experience.
